On Android 13 and later, an admin who has already declined notifications gets the bare system prompt again whenever the screen is created, with no reason given. A second refusal usually stops Android from asking at all, so reservation notifications stay off. After an earlier refusal, explain in Vietnamese, at most once per fresh start, why notifications matter, and let the admin continue or postpone. First-time prompting should stay as it is.

When POST_NOTIFICATIONS is not granted, onCreate calls permissionLauncher.launch straight away, whatever the admin answered before. Because it runs in onCreate, it also fires when the activity is recreated, for example after a rotation. On Android 13 a second explicit refusal normally makes the system stop showing the prompt. An admin who declines once and then rotates the device can therefore use up the last prompt within seconds, without ever learning that it concerns reservations.

The platform already records what I need: shouldShowRequestPermissionRationale returns true after a first refusal and false when the permission has never been requested or can no longer be prompted for. I prefer that to storing my own flag, which could drift from the system's state when the admin changes settings. When it returns false I keep the direct launch, so the first request is unchanged, and so is the request after a final refusal. When it returns true I show an AlertDialog whose positive button launches the same request and whose negative button only closes it. Postponing therefore does not count as a refusal.

The explanation also depends on savedInstanceState being null. Take an admin who has declined once and now rotates the device: today the system prompt comes straight back, whereas with the new condition savedInstanceState is non-null and nothing appears. If the same admin later starts the screen afresh, savedInstanceState is null and the rationale check is true, so the dialog appears first and the system prompt follows only after "Tiếp tục". An admin who has never been asked gets false from the rationale check and sees the system prompt directly, as now.

A dialog opened from onCreate can still be showing when the activity is destroyed, and that would leak its window. I keep a reference to it and dismiss it in onDestroy. The cost is that rotating while the explanation is open closes it until the next fresh start. I accept that, because restoring it would need extra saved state to tell an open dialog from one the admin has already postponed. Pressing back or tapping outside has the same effect as "Để sau". The class comment says the permission is requested whenever it is not granted, so it has to mention the explanation too.

The dialog texts are literals in Vietnamese, matching the language of several comments here; whether the rest of the interface keeps its texts in resources still has to be checked. A test should pin down four cases: permission granted shows nothing, never asked launches the request at once, declined once on a fresh start shows the explanation without launching, and declined once on a recreation does neither. It should also confirm that "Tiếp tục" launches the request, that "Để sau" does not, and that destroying the activity closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the admin Compose screen. On creation it sets up the reservation notification channel,
- * requests POST_NOTIFICATIONS on Android 13 and later when not granted, and passes any non-blank
+ * requests POST_NOTIFICATIONS on Android 13 and later when not granted (after an earlier refusal it
+ * explains why first, and only on a fresh start), and passes any non-blank
  * reservation id from the launching intent to PendingReservation.reservationId. It then shows
  * AdminScreenContent, built with this activity and its AuthViewModel, either in a ComposeView
  * already at the content root or in a new one. onNewIntent repeats the reservation id step for
@@ -62,7 +63,15 @@
                     android.Manifest.permission.POST_NOTIFICATIONS,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                if (!shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.POST_NOTIFICATIONS,
+                    )
+                ) {
+                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                } else if (savedInstanceState == null) {
+                    // Declined before: explain first, but not again on every recreation.
+                    showNotificationRationale()
+                }
             }
         }
 
@@ -107,6 +116,29 @@
         }
     }
 
+    /** Kept so that an open explanation can be closed together with the activity. */
+    private var notificationRationale: android.app.AlertDialog? = null
+
+    /**
+     * Explains what the notifications are for; the system prompt follows only if the admin
+     * chooses to continue.
+     */
+    private fun showNotificationRationale() {
+        notificationRationale = android.app.AlertDialog.Builder(this)
+            .setTitle("Thông báo đặt chỗ")
+            .setMessage("Ứng dụng cần quyền thông báo để báo cho bạn về các đặt chỗ.")
+            .setPositiveButton("Tiếp tục") { _, _ ->
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Để sau", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        notificationRationale?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later reads of intent then see this intent rather than the one that launched the
